Whoever starts the event stream service gets the status and item events of every device on the server. A tablet or screen that looks after only a few devices still has each observer woken for all the others, and each observer must sort them out for itself.

Let the caller optionally say, when starting the service, which devices it cares about, so that only their events are posted. It must be possible to change that choice or lift it with a later start. Starting the service without any choice must not disturb one already made, and if none was ever made, all events arrive as they do now.

The service turns stream messages into two kinds of post: device status events under THING_EVENT, and item events under THING_ITEM_EVENT. In both branches the only test on the device is that a uid could be rebuilt from the topic. Once uid is not null, the code goes straight on to fill a DeviceItemViewData or an ItemEntity for it. Nothing asks whether anybody wants that device, so observers get the traffic of the whole installation.

The start command is the natural place to state the wish. The service is started with an Intent, and an Intent carries extras. I add one optional String array extra, EXTRA_THING_UIDS, which holds device uids. Its entries use the same form that getThingUid produces, because that is the value placed in setDeviceUid and setThingUid. A caller can therefore take a uid from an event it has received and pass it back unchanged.

I considered leaving the sorting to the observers. That works today, but every observer repeats the same comparison and is still woken for each foreign event. Filtering just after the uid is known does the work once, in the class that already rebuilds the uid, and before the event objects are created or the shared holders are touched.

The next question is where the choice lives. A local variable inside onStartCommand would tie it to one start. MainActivity and MyJobService both start the service with a plain Intent, so a job that merely wants the service running could widen the events again just after another caller has narrowed them. I keep the choice in a field of the service instead, and a start that carries no list leaves the field alone. The last caller that actually says something wins.

That needs a way to lift the choice. An array with no entries does it: the stored set becomes empty, and an empty set means every device is wanted. The same rule covers the initial state, because the field begins as an empty set. Starts that never mention devices therefore lead to the same posts as now, and the two existing callers need no change.

Take a service started with the list "p:q_r_s:t", and a status message whose third topic part is "x_y_z_w". According to the comment on getThingUid this gives the uid "x:y:z". Under the present lines uid is not null, so a DeviceItemViewData is built with that uid and the holder is filled for posting. Under the new lines isWantedThing("x:y:z") is false, because the set is not empty and does not contain it, and the callback returns before anything is built.

With the same list, a message whose third topic part is "p_q_r_s_t_u" gives "p:q_r_s:t". That is in the set, so the event goes through exactly as it does at present. If the service was started by MainActivity alone, the set is empty, isWantedThing returns true for both uids, and both events are posted. The item branch follows the same rule, because it gets the same check in front of its ItemEntity.

A few inputs need care. A topic part with no underscore leaves nothing once its last piece is dropped, so its uid is an empty string rather than a real device. If an empty entry from the caller were stored, it would match such messages by accident, so I skip empty entries. A list made up only of empty entries then counts as an empty list and lifts the choice. While a choice is active, an event with an empty uid is withheld, since it cannot be attributed to a wanted device.

The intent can also be null: Android does that when it restarts a sticky service after its process was killed, which probably applies here. The new code treats null as a start without a list. After such a restart the field is fresh, so all events flow until someone names devices again. I accept that, because too many events is today's behaviour, while silently losing wanted ones would be worse. The comment on the extra says so, so that a caller knows to pass its list again.

Threads matter as well. onStartCommand runs on the main thread, while the stream callback probably runs on a network thread, though I have not confirmed that. I build the new set completely in a local variable and then assign it to a volatile field, and it is never modified afterwards. The check reads the field once into a local variable, so one message is judged against either the old list or the new one, never a half-filled set. A message already past the check when the list changes is still posted, which seems harmless.

The comment at the top of the class describes which messages are posted and which are dropped, so it has to mention the device choice too; otherwise it would claim more deliveries than happen. Events are withheld on the tablet only. The stream still carries them, so this saves observers work but not bandwidth. Narrowing the stream at the server would depend on the network library and on what the server accepts, and I leave that question alone.

A test should pin down that with no list both kinds of event are delivered for any device, and that with a list of one uid only that device's events are delivered, in the status branch and in the item branch alike. It should then send a start without the extra and check that the list still holds, send an empty array and check that everything is delivered again, and send a second list to see that it replaces the first rather than adding to it. A null intent should neither crash nor alter the choice. Comparison is exact, so a uid in different letter case does not match, and that is worth one case as well.

@@ -5,6 +5,8 @@
  * state events, and item command events whose payload type is StopMove, are posted under
  * THING_ITEM_EVENT. Every other event type is dropped. A device uid is rebuilt from the message
  * topic by getThingUid, and a message whose topic does not have four segments is discarded.
+ * A start command may name the wanted devices in EXTRA_THING_UIDS; while such a choice is active,
+ * events of all other devices are dropped as well.
  */
 package com.milador.smart.tablet.services;
 
@@ -27,6 +29,10 @@
 import com.milador.smart.tablet.widget.dev.DeviceItemViewData;
 import com.library.utils.GsonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * sse 消息推送
  */
@@ -39,6 +45,18 @@
     public static final String ITEM_STATE_EVENT = "ItemStateEvent";
     public static final String ITEM_COMMAND_EVENT = "ItemCommandEvent";
     public static final String ITEM_STATE_CHANGED_EVENT = "ItemStateChangedEvent";
+    /**
+     * Optional String[] extra of the start intent: the uids of the devices whose events are to be
+     * posted, written as they appear in the posted events, for example "p:q_r_s:t". Each list
+     * replaces the one before it, and an empty list asks for all devices again. A start without
+     * this extra keeps the current choice. The choice is lost when the service is destroyed or its
+     * process is killed, so it has to be passed again after that.
+     */
+    public static final String EXTRA_THING_UIDS = "extra_thing_uids";
+
+    // Empty means that every device is wanted. The set is never modified after it is assigned,
+    // because the stream callback may read it on another thread.
+    private volatile Set<String> wantedThingUids = Collections.emptySet();
 
     @Nullable
     @Override
@@ -63,6 +81,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        updateWantedThingUids(intent);
         // These two holders are created once per start and then changed and posted again for every
         // message, so observers receive the same instance each time with new contents.
         ThingsObservableEntity thingsObservableEntity = new ThingsObservableEntity();
@@ -92,6 +111,9 @@
             if (THING_STATUS_INFO_EVENT.equals(eventType)) {
                 String uid = getThingUid(topic1);
                 if (uid == null) {
+                    return;
+                }
+                if (!isWantedThing(uid)) {
                     return;
                 }
                 DeviceItemViewData thing = new DeviceItemViewData();
@@ -108,6 +130,9 @@
                 if (uid == null) {
                     return;
                 }
+                if (!isWantedThing(uid)) {
+                    return;
+                }
                 ItemEntity item = new ItemEntity();
                 item.setState(payloadEntity.getValue());
                 thingItemsEntity.setThingUid(uid);
@@ -119,6 +144,35 @@
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the device list of a start command, if it carries one. A start without a list,
+     * including a restart by the system with a null intent, leaves the current choice alone, so a
+     * caller that only wants the service running does not undo the choice of another caller.
+     */
+    private void updateWantedThingUids(@Nullable Intent intent) {
+        String[] uids = intent == null ? null : intent.getStringArrayExtra(EXTRA_THING_UIDS);
+        if (uids == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String uid : uids) {
+            // An empty entry names no device, but it would match a topic that yields an empty uid.
+            if (!StringUtils.isEmpty(uid)) {
+                wanted.add(uid);
+            }
+        }
+        wantedThingUids = wanted;
+    }
+
+    /**
+     * Tells whether events of this device are to be posted. Without a choice, all of them are.
+     */
+    private boolean isWantedThing(String uid) {
+        // Read the field once, so that one message is judged against one list only.
+        Set<String> wanted = wantedThingUids;
+        return wanted.isEmpty() || wanted.contains(uid);
     }
 
     /**
